Sue's schedule setup in the constructor spells out the full task construction for every entry, so the few values that differ, the coordinates and the kind of activity, are buried in repeated text. Make the day round and the night routine readable at a glance, with the shared parts stated once, so that adjusting a stop is less error-prone. Her behaviour must stay exactly the same.

The constructor fills toDoList with four daytime entries and then builds complexTask, whose inner_List gets three night steps. Every one of those seven entries is a full NPC_taksToDo construction with qualified TYPE and DAYPERIOD constants. The two gathering entries differ only in one coordinate, 60 against 61, and the two walks are identical. In the night routine AT_NIGHT is repeated for each step, although all the steps belong to a task that is itself AT_NIGHT. A step could end up with a different period from its parent through a simple slip, and nothing in the layout would make that stand out.

I want the constructor to read as a list of stops, so I give each recurring shape a small private helper: addAnytimeWalk and addMiddayGathering take only coordinates, while addNightStep takes the enclosing task, the coordinates and the type. The type has to remain a parameter there, because the three steps are WALK, CLOSEDOOR and SLEEP_OR_SIT. A single helper taking both type and period would serve all seven entries, but it would merely rename the constructor call and leave the period repeated at each line. A loop over coordinate arrays would hide the order, which matters in a schedule. I leave the construction of complexTask itself alone, since it occurs once and uses the form without coordinates.

Identity and order are the points to be careful about. The walk to (366, 55) comes both first and last in the day round, and today those are two separate objects. I keep two calls to addAnytimeWalk, each creating its own task, and do not share one instance, because a task probably may carry state while it is being carried out. The night steps still go into inner_List before complexTask is added to toDoList. addNightStep can be static since it only touches the task handed to it; the other two need the instance for toDoList.

Take the first gathering stop. Under the present lines it adds a task with 371, 60, WORK_GATHER_FEMALE and AT_MIDDAY; addMiddayGathering(371, 60) passes those same four arguments to the same constructor and adds the result to the same list. For the door, the present lines put a task with 367, 59, CLOSEDOOR and AT_NIGHT into complexTask.inner_List, and addNightStep(complexTask, 367, 59, NPC_taksToDo.TYPE.CLOSEDOOR) does just that, with AT_NIGHT now supplied by the helper.

The public constructor keeps its two int parameters, so Place_NPCformID, which creates this NPC with new Sue(x,y) for id 33, needs no change. The helpers are private and add nothing for callers to depend on. A test worth having would construct a Sue and pin down the entries this constructor adds to toDoList, in order: walk, two gatherings, walk, night task. It would also check that the two walks are distinct objects and that inner_List holds the walk, the door and the rest step in that order, all AT_NIGHT. Whether the superclass puts entries of its own into toDoList still has to be checked before asserting a total size.

@@ -23,20 +23,17 @@
 		name = 32;
 		prey = true;
 		canOpenDoors = true;
-		toDoList.add(new NPC_taksToDo(366, 55, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-		toDoList.add(new NPC_taksToDo(371, 60, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(371, 61, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(366, 55, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+		addAnytimeWalk(366, 55);
+		addMiddayGathering(371, 60);
+		addMiddayGathering(371, 61);
+		addAnytimeWalk(366, 55);
 		// Night steps in stored order: walk to (369, 55), close the door at (367, 59), then sleep
 		// or sit at (373, 55).
 		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
 				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(369, 55,
-				NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(367, 59,
-				NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(373, 55,
-				NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		addNightStep(complexTask, 369, 55, NPC_taksToDo.TYPE.WALK);
+		addNightStep(complexTask, 367, 59, NPC_taksToDo.TYPE.CLOSEDOOR);
+		addNightStep(complexTask, 373, 55, NPC_taksToDo.TYPE.SLEEP_OR_SIT);
 		toDoList.add(complexTask);
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
@@ -65,4 +62,18 @@
 	
 	}
 
+	// Each call appends a new task, so the order of the calls is the order of the schedule.
+	private void addAnytimeWalk(int x, int y) {
+		toDoList.add(new NPC_taksToDo(x, y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+	}
+
+	private void addMiddayGathering(int x, int y) {
+		toDoList.add(new NPC_taksToDo(x, y, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+	}
+
+	// Steps of the night routine always share its day period.
+	private static void addNightStep(NPC_taksToDo nightTask, int x, int y, NPC_taksToDo.TYPE type) {
+		nightTask.inner_List.add(new NPC_taksToDo(x, y, type, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+	}
+
 }
